A server entry can be marked as anonymous, but the flag does nothing by itself: the entry hands out whatever user name and password were typed in, so every piece of code that opens a connection has to remember the flag and pick the anonymous credentials itself. The entry should be able to say which name and password a connection logs in with. For an anonymous entry these are the usual fixed anonymous credentials. The name and password the user typed should stay stored, so unticking anonymous brings them back.

The class is described as holding one server entry and "the session data that a connection is opened with". For most of that data this holds: address, port, path and encoding go to the client exactly as stored. The `anonymous` boolean is the exception. It is stored, loaded and copied by `setServerInfo`, and it has a getter and setter, but nothing in the class derives anything from it. `getUserName` and `getPassword` return the typed values whatever the flag says.

The cause is simply that the class treats the flag as one more column. The meaning of anonymous login lives nowhere, so it has to be rebuilt wherever a connection starts. The client code reads `settings.getPassword()` directly, so an entry marked anonymous probably logs in with whatever password happens to be stored. That matches the gap I see here.

Take an entry built with userName "ftpuser", password "pw123" and anonymous true. Today `getUserName()` gives "ftpuser" and `getPassword()` gives "pw123". The flag is only visible through `isAnonymous()`. With anonymous false the getters give the same two values, so the flag makes no difference to what the entry reports.

What I want is a pair of accessors that answer "what does a connection log in with". I will call them `getLoginUserName` and `getLoginPassword`. When `anonymous` is true they return fixed anonymous credentials. Otherwise they return the stored `userName` and `password` unchanged. For the example above, the new accessors give "anonymous" and "guest" while the flag is set, and "ftpuser" and "pw123" once it is cleared. `getUserName` and `getPassword` still give "ftpuser" and "pw123" in both cases.

One alternative is to make `getUserName` and `getPassword` themselves honour the flag. I reject it. The DAO reads these getters to build the values it writes to the table, so an anonymous entry would overwrite the typed name and password with the anonymous ones. After a round trip through the database, unticking anonymous would no longer restore what the user entered. An edit screen that fills its fields from the getters would also show "anonymous" in the name box. Keeping the stored values and the login values apart avoids both problems and keeps the stored format exactly as it is.

Another alternative is to have `setAnonymous(true)` write the anonymous credentials into the fields. That throws away the typed values the same way, and `setServerInfo` and the full constructor would bypass it anyway, since they assign the field directly. Deriving the value at read time is the only approach that covers every way the flag can be set.

The fixed values become public constants on the class, `ANONYMOUS_USER_NAME` = "anonymous" and `ANONYMOUS_PASSWORD` = "guest". Code that needs to display or compare them then does not have to repeat the literals. "anonymous" is the conventional FTP anonymous user name. I pick a non-empty password on purpose, because some servers reject an empty PASS for anonymous logins. I give no address-style password, so nothing about the user leaks to the server.

For edge cases, the no-argument constructor leaves `anonymous` false, so the login accessors return the empty `userName` and `password`, which is exactly what the plain getters give today. An entry loaded from the database with null strings and anonymous false passes those nulls through unchanged. I do not want the new accessors to quietly invent values that the plain getters do not. With anonymous true, nulls in the stored fields no longer matter, because the constants are returned. `setServerInfo` needs no change: it already copies `anonymous`, `userName` and `password`, and the accessors are computed, so a shared instance switched to another server reports that server's login credentials at once.

Comments have to follow. The header comment describes the fields and constructors, and it should now say that anonymous entries log in with fixed credentials while the stored ones stay as entered. The `anonymous` field gets a short doc comment explaining what it switches. `getUserName` and `getPassword` get doc comments saying they return the stored values and that connections should use the login accessors. Otherwise the next maintainer will call the wrong pair. `setAnonymous` also gets a line saying it leaves the stored name and password alone. No existing comment becomes false; the one about `connectMode` and `sendMode` having no setters is untouched.

Outside this class, the connection code still reads `getPassword()` and presumably `getUserName()`. Switching it to the login accessors is the natural next step, and it still has to be checked where exactly the login happens. Until then behaviour is identical to today, because nothing existing changes what it returns. The DAO keeps writing the stored values through the same getters, and the selection screen keeps comparing ids and reading addresses.

A test should build the same entry twice, with the flag on and off, and check four values each time. With the flag off, the login name and password equal the stored ones. With the flag on, they are "anonymous" and "guest" while `getUserName` and `getPassword` still return the typed values. It should also toggle the flag on one instance to confirm that the typed values come back. A further case copies an anonymous entry into a plain one with `setServerInfo` and checks that the target now reports the anonymous login.

Altogether this places the meaning of the anonymous flag in the class that owns it. It changes no field, no constructor, no stored column and no existing return value, so every current caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * entry: id -1, port 21, UTF-8, empty strings and both modes 0. The full constructor fills every
  * field. setServerInfo copies every field from another entry into this one, so an instance that
  * others keep a reference to can be pointed at a different server without being replaced.
+ * An anonymous entry logs in with fixed anonymous credentials, while the user name and password
+ * it holds stay as entered, so switching anonymous off again brings them back.
  */
 package org.nornevio.model;
 
@@ -11,6 +13,17 @@
  * is opened with. An id of -1 marks a server that is not stored yet.
  */
 public class FtpServerInfo {
+    /**
+     * User name that an anonymous entry logs in with, whatever user name it holds.
+     */
+    public static final String ANONYMOUS_USER_NAME = "anonymous";
+
+    /**
+     * Password that an anonymous entry logs in with, whatever password it holds. It is not empty
+     * because some servers refuse an empty password for anonymous logins.
+     */
+    public static final String ANONYMOUS_PASSWORD = "guest";
+
     /**
      * Keeps -1 until setId or the full constructor gives it another value.
      */
@@ -27,6 +40,10 @@
      */
     private int connectMode;
     private int sendMode;
+    /**
+     * When set, getLoginUserName and getLoginPassword give the anonymous credentials instead of
+     * userName and password; the two fields themselves are kept as they are.
+     */
     private boolean anonymous;
 
     public FtpServerInfo() {
@@ -86,6 +103,10 @@
         this.port = port;
     }
 
+    /**
+     * The user name as entered and stored. A connection logs in with getLoginUserName, which
+     * takes the anonymous flag into account.
+     */
     public String getUserName() {
         return userName;
     }
@@ -94,6 +115,10 @@
         this.userName = userName;
     }
 
+    /**
+     * The password as entered and stored. A connection logs in with getLoginPassword, which takes
+     * the anonymous flag into account.
+     */
     public String getPassword() {
         return password;
     }
@@ -130,8 +155,27 @@
         return anonymous;
     }
 
+    /**
+     * Switches anonymous login on or off. The stored user name and password are left untouched.
+     */
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * The user name a connection logs in with: ANONYMOUS_USER_NAME for an anonymous entry,
+     * otherwise the stored user name.
+     */
+    public String getLoginUserName() {
+        return anonymous ? ANONYMOUS_USER_NAME : userName;
+    }
+
+    /**
+     * The password a connection logs in with: ANONYMOUS_PASSWORD for an anonymous entry,
+     * otherwise the stored password.
+     */
+    public String getLoginPassword() {
+        return anonymous ? ANONYMOUS_PASSWORD : password;
     }
 
     /**
